When a photo cannot be fetched, the photo view simply hides its loading view and says nothing. The screen showing it cannot tell a failed download or a missing local file from a picture that is still on its way, and the user has no way to try again. Let a screen be told which path failed, let it ask whether the current photo has failed, and let it opt in to a single tap fetching that photo again. A superseded download that fails must not take the loading view away from the newer request. Taps stay as they are for screens that do not opt in.

The view has two ways to end up without the requested picture, and both are silent. When a download fails, onLoadFailed calls mLoading.hide() and does nothing else, so whatever was drawn before stays. When show is given a file that does not exist, it clears the image and returns before the file-ready listener is reached. In neither case does anything outside the view learn of it, and nothing inside the view remembers it.

That matters because of who uses this view. The photo adapters hand it a path through setImagePath and attach tap listeners, and at least one of them also waits for the file-ready listener. For them a failure looks just like a slow network, except that the loading view is gone. The user is left with an empty page or an old picture, and a tap goes to whatever the screen normally does with taps.

There is a second fault in the same callback. onLoadFailed hides the loader without asking whether the failed download is still the one wanted. mImagePath already records the current request, since loadImage assigns it first, so the information is there and simply is not used. If I start reporting failures without that check, the screen would also hear about photos it has already moved on from, so the check has to come with the feature.

I add a small listener interface nested in the view, in the manner of OnImageLongClickListener, with one method that receives the path as requested. Widening FileReadyListener would be the other obvious route, but it lives in another package and its implementers would have to change. A separate optional listener leaves every existing caller compiling and hearing what it hears today.

The view also keeps a boolean, mLoadFailed, readable through a getter. A listener alone is not enough, because a missing local file is discovered before loadImage returns. A screen that calls setImagePath first and attaches its listeners afterwards, as some of the adapters do with the tap listener, would miss the call. With the getter it can still ask. The flag is set before the listener runs, so a listener that immediately requests another picture has its new state left intact rather than overwritten.

Retrying belongs in the gesture handler, because the view already owns every confirmed tap. If retrying is enabled and the current request has failed, the tap calls loadImage with mImagePath and the loader on, then returns true. It comes before the test for taps outside the picture, since after a failure there may be no picture at all, and a leftover one says nothing about where the user should aim. The loader is shown even if the first request ran without it, because someone who taps needs to see that something is happening.

It has to be off by default. The adapters install tap listeners whose effect I would otherwise swallow after a failure, perhaps closing the page, and a screen should choose that trade itself. With the option off, the new condition is false and the tap reaches the same branches as before. Long presses are not involved in either setting.

Consider a local path /sdcard/a.jpg with no file behind it. Today show hides the loader, sets a null drawable and returns; no listener is called and a tap follows the usual route. With the new lines the same two visible things happen, then mLoadFailed becomes true and the failure listener receives /sdcard/a.jpg. If retrying is on, the next tap asks for that path again, and should the file have appeared meanwhile, show clears the flag, draws it and calls the file-ready listener.

Now take two downloads, first and second, requested in that order with the loader on. If first fails while second is still running, today mLoading.hide() runs and second continues with no loader over the old picture. Under the new condition, first does not equal mImagePath, which holds second, so the loader stays and no failure is reported. If second then fails, it matches, the loader goes, and the listener hears second exactly once.

A null path needs care. It arrives in show as a null file and clears the image, which reads as a deliberate request for nothing rather than a failure. So only a non-null file that does not exist is reported. Clearing the flag at the start of loadImage covers every new request, the null one included. I clear it again once show has an existing file, because Glide can probably restart a failed request when the screen resumes, and a late success must not leave the view claiming that it failed.

There are limits I accept. If the same path is requested twice while the first attempt is still running, comparing paths cannot tell the two attempts apart, so each may report its own failure. A file that exists but cannot be decoded as an image is not covered either: show passes it to Glide and tells the file-ready listener as it does now. Reporting that case would mean a listener on the second Glide load as well, and retrying would often just meet the same bytes again, so I keep this to photos that cannot be fetched.

Tests should pin down the missing-file case first, since it needs no network: the listener gets the path as given, the getter returns true, and a null path reports nothing. A failing download should hide the loader and report once, while a failing superseded one should leave the newer request's loader alone. With retrying on, a confirmed tap after a failure should start a new load and leave the tap listener uncalled; with it off, the tap listener should be called as it is now. A successful load after a failure should bring the getter back to false.

@@ -32,6 +32,7 @@
 /**
  * A full-size photo: fetched to a file on the device (a local path is used as is), shown fitted to the view, with the
  * loading view over it until it is there. Taps on the picture, taps beside it and long presses go to their listeners.
+ * A photo that cannot be fetched is reported to the load-failed listener, and a tap can be set to fetch it again.
  */
 public class PhotoImageView extends FrameLayout {
     private final ImageView mImage;
@@ -40,7 +41,11 @@
     private OutsidePhotoTapListener mOutsideListener;
     private OnImageLongClickListener mLongClickListener;
     private FileReadyListener mFileReadyListener;
+    private OnLoadFailedListener mLoadFailedListener;
     private String mImagePath;
+    // True once the request in mImagePath has failed, until it is loaded after all or replaced.
+    private boolean mLoadFailed;
+    private boolean mRetryOnTap;
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -63,6 +68,12 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // After a failed load the tap asks for the same photo again, wherever it lands, and
+                // neither tap listener is called.
+                if (mRetryOnTap && mLoadFailed) {
+                    loadImage(mImagePath, true);
+                    return true;
+                }
                 // A tap outside the drawn picture goes to the outside listener when there is one;
                 // any other tap goes to the tap listener.
                 if (mOutsideListener != null && !pictureBounds().contains(e.getX(), e.getY())) {
@@ -111,6 +122,7 @@
     /** Shows the picture at path (a local file or an address), with the loading view until it is there if showLoading. */
     public void loadImage(String path, boolean showLoading) {
         mImagePath = path;
+        mLoadFailed = false;
         if (showLoading) {
             mLoading.show();
         }
@@ -131,23 +143,43 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed download hides the loader and leaves the previous picture in place.
-                mLoading.hide();
+                // A failed download hides the loader and leaves the previous picture in place. If
+                // another loadImage changed mImagePath in the meantime, the loader belongs to that
+                // request and the stale failure is ignored.
+                if (path.equals(mImagePath)) {
+                    mLoading.hide();
+                    loadFailed(path);
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /** Marks the current request as failed, then tells the load-failed listener. */
+    private void loadFailed(String path) {
+        // The mark comes first, so that a listener may call loadImage and have it cleared again.
+        mLoadFailed = true;
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed(path);
+        }
     }
 
     private void show(File file, String path) {
         mLoading.hide();
-        // A missing file clears the picture, and the file-ready listener is not called.
+        // A missing file clears the picture, and the file-ready listener is not called. It is a
+        // failed load only if a path was asked for; a null path just empties the view.
         if (file == null || !file.exists()) {
             mImage.setImageDrawable(null);
+            if (file != null) {
+                loadFailed(path);
+            }
             return;
         }
+        // A download that failed before may still arrive later, so the mark is cleared here too.
+        mLoadFailed = false;
         Glide.with(this).load(file).into(mImage);
         // The listener gets both the file and the path as requested; for a download these differ.
         if (mFileReadyListener != null) {
@@ -175,6 +207,33 @@
         mFileReadyListener = listener;
     }
 
+    /**
+     * Sets the listener told when the requested photo cannot be fetched: its download failed, or there is no file at
+     * the local path. For a local path the call comes before loadImage returns, so set the listener first or ask
+     * isLoadFailed afterwards.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    /** Whether the photo last asked for could not be fetched. */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Sets whether a single tap after a failed load fetches the same photo again, with the loading view, instead of
+     * going to the tap listeners. Off by default.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+    }
+
+    public interface OnLoadFailedListener {
+        /** path is the one given to loadImage or setImagePath. */
+        void onLoadFailed(String path);
+    }
+
     public interface OnImageLongClickListener {
         void onLongClick();
     }
